Refreshing the local table of gate machines happens in separate steps that can be cut short or overlap. If the app dies partway, old and new machines sit side by side, and the next refresh keeps machines that are no longer in its list. Two overlapping refreshes can leave the table empty. A refresh should either happen completely or not at all, and afterwards the table should hold exactly the machines it was given, with no unconfirmed row surviving from earlier. Existing calls and the stored tag values must keep working as they do now.

The refresh in upDateMkj is three independent writes. addAndModifyData stores the incoming rows with the FAIL tag, deleteDate runs a raw DELETE for every row tagged '1', and upDateData runs a raw UPDATE that turns '0' into '1'. The insert is a transaction of its own, but nothing joins the three together, so each is visible and permanent as soon as it finishes.

The scheme relies on one assumption: when a refresh begins, every row already in the table is tagged '1'. Only then does "delete the '1' rows" mean "delete the old rows". The comment in upDateMkj explains why the order within one refresh matters, but nothing guards the assumption between refreshes.

Take an interruption first. Say the table holds G1 and G2, both tagged '1', and a refresh arrives with G2 and G3. If the process ends right after addAndModifyData, G1 is still there with '1' while the new G2 and G3 rows carry '0'. Anything that lists the table now shows G1 next to G3, a mixture that neither the old list nor the new one ever contained.

The next refresh does not repair that. Suppose it brings only G2. It inserts G2 with '0', deletes the '1' rows, and then promotes everything tagged '0'. G3 is among those, so it ends up marked as current even though the latest list does not mention it. It disappears only when yet another refresh succeeds. With the new code that same refresh starts by emptying the table, stores G2 and promotes it, so G2 is the only row left.

Overlap is worse. Let refresh A carry G1 and G2 and refresh B carry G2 and G3, and let both insert before either deletes. A then deletes the old rows and promotes every '0' row, including B's. When B reaches its own DELETE, every row in the table is tagged '1', so all of them go, and B's UPDATE finds nothing to promote. The table is empty after two perfectly good refreshes. GateProjectListConverter calls upDateMkj with the list it has converted, probably from a server response, so two quick loads of that screen could plausibly produce this, depending on the threads they run on.

Both problems come from the same missing boundary, so I want the whole replacement in a single database transaction. greenDAO's session offers runInTx, which commits if the Runnable returns and rolls back if it throws. insertOrReplaceInTx opens a transaction of its own, but SQLite on Android allows nesting, and the inner one only takes effect when the outer one commits. An interrupted refresh then leaves the previous table as it was, and a second refresh has to wait for the first to finish.

Simply wrapping the three present steps would be the smallest move, and it would fix the overlap and any future interruption. It would not deal with '0' rows that are already in a table on someone's device, or that come from a direct call to addAndModifyData, which is public. The first refresh after an update of the app would still promote them. So inside the transaction I delete every row, whatever its tag, before inserting. That makes deleteDate pointless, and since it is private and its call in upDateMkj goes away, I drop it.

Making upDateMkj synchronized is the other tempting route. It would keep two refreshes apart, but it does nothing about the process ending between steps, and a query that does not take the same lock could still see the table between the insert and the delete. The database transaction covers all three cases, so a Java lock on top would add nothing.

Deleting first sounds riskier than the present order, which never empties the table before the new rows are in. Outside a transaction I would agree. Inside one, the deletion is not visible to other readers until the commit, and a failing insert brings the old rows back. A reader on another thread gets either the complete old list or the complete new one, possibly after a short wait.

The tag itself has to stay as stored data. Rows are still built with FAIL, and upDateData still promotes them as the last step, so a finished refresh leaves '1' in LOCAL_UPDATE_TAG as before. I considered writing the final value straight away, but the constant this code uses is FAIL, and the UPDATE already expresses the promotion. Both addAndModifyData and upDateData keep their signatures and their separate effects for anyone who calls them directly.

Converting the list items should not happen while the transaction is open. I move the loop out of addAndModifyData into a private toRows, which upDateMkj runs first and addAndModifyData uses too. A null field then still throws before anything is written, just as today the loop finishes before insertOrReplaceInTx is reached. It also keeps the write lock short. An empty list remains meaningful: today it deletes the '1' rows and adds nothing, and in the new version it leaves an empty table.

The greenDAO cache needs care as well. Inserting attaches the new entities to the session, and the raw UPDATE in upDateData goes around that cache, so cached objects keep the FAIL tag while their rows say '1'. After a rollback it would be worse, because the cache could hold entities whose rows were never committed. I therefore clear the session in a finally block once the transaction has ended either way. selectAll already clears before it reads, and I leave that alone because upDateData can still be called separately; only its comment has to stop mentioning deleteDate.

Callers see little else. upDateMkj stays void with the same parameter, and an exception from the conversion or from the database still reaches the caller. The one deliberate difference is that rows stored through addAndModifyData and never promoted no longer outlive the next refresh. That is what the table ought to do, since a refresh delivers the full list, and I state it in the method's comment so nobody depends on the old side effect.

For tests, the existing sequence of refreshing with G1 and G2 and then with G2 and G3 must still end with two rows and no G1. I would add a case that calls addAndModifyData with G3 alone, then upDateMkj with G2, and expects only G2; under the present lines G3 survives it. A second case should give upDateMkj an item with a null field and check that the exception arrives and the earlier rows are all still there. Real overlap is hard to pin down reliably, but a refresh run inside an outer transaction that is then rolled back would at least show that no step commits by itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local greenDAO table of gate-control machine records and converts rows to and from
  * MultipleItemEntity list items for the UI. A singleton holds the DAO in a static field that
- * getInstance sets, so getInstance must run before any other method is used. Refreshing works by
- * tag: addAndModifyData writes incoming rows with the FAIL tag by insert-or-replace, deleteDate
- * removes every row tagged '1', and upDateData turns the remaining '0' tags into '1'.
+ * getInstance sets, so getInstance must run before any other method is used. upDateMkj refreshes
+ * the table: in a single transaction it removes every row, writes the incoming rows with the FAIL
+ * tag and turns their '0' tags into '1', so a refresh is stored completely or not at all.
+ * addAndModifyData and upDateData can also be called alone; a row that was added but never
+ * promoted to '1' lasts only until the next refresh.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -47,12 +49,40 @@
         LocalMkjCollectionData.deleteAll();
     }
 
-    // New rows are stored with the FAIL tag, old rows are dropped, then the new rows are marked current
+    /**
+     * Makes the table hold exactly the given machines. Every earlier row goes, whatever its tag,
+     * including rows that addAndModifyData stored and nobody promoted; an empty list leaves an
+     * empty table.
+     *
+     * The replacement is one transaction: if any step throws, the exception reaches the caller and
+     * the earlier rows stay. Overlapping refreshes run one after the other, and the last one to
+     * run decides the content.
+     */
     public void upDateMkj(List<MultipleItemEntity> ENTITIES) {
-        // Order matters: if upDateData ran before deleteDate, rows just turned from '0' to '1'
-        // would then be deleted along with the old ones.
-        addAndModifyData(ENTITIES);
-        deleteDate();
+        // Converted before the transaction opens, so an unusable item fails without touching the
+        // table and the write lock is held only for the database work.
+        final List<Local_Mkj_Collection> rows = toRows(ENTITIES);
+        try {
+            GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRows(rows);
+                }
+            });
+        } finally {
+            // The insert caches its entities with the FAIL tag, and after a rollback their rows do
+            // not even exist, so nothing cached may outlive the transaction.
+            GreenDaoManager.getInstance().getSession().clear();
+        }
+    }
+
+    /**
+     * Must run inside a transaction: the table is empty between the first two steps.
+     */
+    private void replaceRows(List<Local_Mkj_Collection> rows) {
+        LocalMkjCollectionData.deleteAll();
+        LocalMkjCollectionData.insertOrReplaceInTx(rows);
+        // Only the rows just written are left, so this promotes those and no others.
         upDateData();
     }
 
@@ -70,7 +100,7 @@
 
     public List<MultipleItemEntity>  selectAll(){
         // Clearing the session drops cached entities, so the list reflects rows changed by the raw
-        // SQL in deleteDate and upDateData, which bypasses greenDAO's cache.
+        // SQL in upDateData, which bypasses greenDAO's cache when it is called on its own.
         GreenDaoManager.getInstance().getSession().clear();
         return TypeConversion(LocalMkjCollectionData.queryBuilder()
                 .orderDesc(Local_Mkj_CollectionDao.Properties.Online)
@@ -113,8 +143,22 @@
         return ENTITIES;
     }
 
+    /**
+     * Adds the given machines to the table with the FAIL tag and leaves the other rows alone. They
+     * count as unconfirmed until upDateData runs, and the next upDateMkj removes them.
+     */
     public void addAndModifyData(List<MultipleItemEntity> ENTITIES) {
         GreenDaoManager.getInstance().getSession().clear();
+        // All rows are written in one transaction, and a row whose key already exists is replaced
+        // rather than duplicated.
+        LocalMkjCollectionData.insertOrReplaceInTx(toRows(ENTITIES));
+    }
+
+    /**
+     * Builds one row per list item, in list order, each with the FAIL tag. Nothing is written
+     * here, so an item with a null field throws before the table is touched.
+     */
+    private List<Local_Mkj_Collection> toRows(List<MultipleItemEntity> ENTITIES) {
         List<Local_Mkj_Collection> local_mkj_collections_list = new ArrayList<>();
         for (MultipleItemEntity mkj: ENTITIES) {
             Local_Mkj_Collection local_mkj_collection = new Local_Mkj_Collection();
@@ -131,10 +175,7 @@
             local_mkj_collection.setLocalUpdateTag(Dao_Content.Local_update_Tag.FAIL);
             local_mkj_collections_list.add(local_mkj_collection);
         }
-        // All rows are written in one transaction, and a row whose key already exists is replaced
-        // rather than duplicated.
-        LocalMkjCollectionData.insertOrReplaceInTx(local_mkj_collections_list);
-
+        return local_mkj_collections_list;
     }
 
     public List<Local_Mkj_Collection> selectMkj(String projectId, String name){
@@ -156,12 +197,10 @@
                 .list();
     }
 
-    private void deleteDate(){
-        // Removes every row tagged '1', which includes all rows promoted by earlier upDateData
-        // calls.
-        String sql = "DELETE FROM LOCAL__MKJ__COLLECTION WHERE LOCAL_UPDATE_TAG = '1' ";
-        GreenDaoManager.getInstance().getSession().getDatabase().execSQL(sql);
-    }
+    /**
+     * Promotes every row tagged '0' to '1'. Called inside upDateMkj it joins that transaction;
+     * called alone it takes effect at once. Entities already cached keep their old tag.
+     */
     public void upDateData(){
         String sql = "UPDATE LOCAL__MKJ__COLLECTION SET LOCAL_UPDATE_TAG = '1'" +
                 " WHERE LOCAL_UPDATE_TAG = '0'  " ;
